Comments of a forum post are fetched by page number, yet the comment bean can only hold the one list it was given. Anyone showing several pages has to join them by hand, and a comment that shifts onto the next page because someone posted meanwhile shows up twice. A reply that was just posted has no easy way in either, since a comment's reply list may be null. Let a loaded page take in later pages, keeping order, showing each identified comment once in its fresher form and saying how many were new. Let it also accept a reply for a given comment. Existing accessors must behave as before.

The bean is a plain holder today. `DataBean` carries a list that is set and read whole, a comment carries `postChildList` the same way, and the class comment calls the whole thing one page of the comments of a forum post. That fits a single response, but the model fetches by post id and page number, so the screen deals with a growing run of pages, and nothing here knows how two pages belong together.

The trouble with joining pages outside is that page numbers are not stable while people are writing. If a post shows its newest comments first, one new comment between two fetches pushes the last entry of page one to the top of page two. A straight concatenation then shows that entry twice. Whether the server really sorts that way I would have to check, but the joining should not depend on the answer.

Take a first page with ids "7", "6", "5" and a second page with ids "5", "4". With what exists now, handing the second list to `setList` leaves only "5", "4", and adding the second list to the first by hand gives "7", "6", "5", "5", "4". What I want is "7", "6", "5", "4", with the "5" taken from the second page, and a returned count of 1 because only "4" is new.

The id is the natural key for this. The comment in `ListBean` says that top-level comments have an id and replies have none, so comments can be matched exactly and replies cannot. I therefore match only comments. A comment whose id happens to be null cannot be matched with anything, so it is always kept as a separate entry; dropping it or folding all such entries into one would lose text that a user wrote.

When the same id turns up again, I let the later copy win but keep it in the earlier position. The later response was fetched more recently, so its content and replies are at least as current, while moving the entry would make the visible list jump. That also agrees with the rule already stated on the list, that comments keep the order they were supplied in and are not sorted by `publishTime`.

I consider merging the replies of both copies and decide against it. Replies carry only account, time and content, so recognising the same reply twice would mean comparing text, and a reply added locally probably carries a slightly different time from the one the server stores. A comparison like that would produce the very duplicates I am trying to remove. Taking the later copy whole is predictable and easy to explain.

The joining happens in a fresh `ArrayList` instead of the list already held. The presenter and the fragment each keep a `mListData`, and the adapter receives a list too, so the held list may well be shared with a view. Growing it quietly underneath an adapter is risky, and a list handed to `setList` may also be of fixed size. Building a new one avoids both, at the price that callers must read `getList` again after a page has been joined.

For the lookup I keep a map from id to position while building. Scanning the merged list for every incoming comment would work for short pages, but the cost grows with each page loaded, and the map is hardly more code. `HashMap` answers null for a null key that was never stored, so the helper can look up any id directly and only has to avoid storing the null one.

The held comments go through the same helper as the incoming ones. This means that if the first page already contains a repeated id, the join cleans that up as well, and the count is taken after that step, so it reflects only what the next page contributes. It also covers a repeat inside the next page itself, because the first occurrence is registered before the second is placed.

The outer class gets the same operation, because callers receive whole `TipDetailCommentBean` objects. It returns 0 when the other response or its data is missing, and it creates its own `DataBean` when it has none, so an empty first response can still take in a later one. If the next data has a null list, the current list is left exactly as it is. Whatever the response inherits from `RespondBean` stays that of the first page.

A return value of 0 needs care. It says that nothing new arrived, which is also the result for a page made only of repeats, so a caller should not read it as proof that the last page has been reached. The doc comment states that replaced copies are not counted, which should be enough to prevent that reading.

Replies are the second half. Today a comment with no replies may have a null `postChildList`, so calling `add` on what `getPostChildList` returns throws a `NullPointerException`. With the new method on the comment, null becomes a list of one, and an existing list of two becomes a new list of three with the reply last. I copy here for the same reason as with the pages, since the child adapter is built on a reply list.

I also offer the reply operation on `DataBean` by comment id. The fragment's `onReply` receives a `ListBean`, and by the time a posted reply is confirmed, that object may have been replaced by a fresher copy from a later page. Adding to the stale object would change something no longer in the list. Searching by id reaches the current one, and the boolean tells the caller when the id is null or absent. A linear search is fine for a single user action.

None of the getters and setters change, so the adapters, presenter and fragment keep working, and the presenter still has to adopt the new calls to benefit from them. I avoid names starting with get and add no fields, so the shape of the data stays as it is for whatever maps it from the response. Tests should pin the overlapping example with its order, its count of 1 and the later copy in place, plus null ids, a null list on either side, fixed-size input lists left unchanged, and a reply to a comment with a null reply list as well as to an unknown id.

@@ -3,14 +3,18 @@
  * author account, avatar, publish time, content and a list of replies. Replies are ChildListBean,
  * which is declared beside ListBean inside DataBean rather than nested in it, and carries only
  * account, time and content. Everything is mutable through setters and nothing is initialised, so
- * each list may be null.
+ * each list may be null. Later pages are joined on by comment id and replies are added to their
+ * comment; both build a new list and leave the one that was handed in as it was.
  */
 package com.midanor.jadewrench.model.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One page of the comments of a forum post.
+ * The comments of a forum post: one page as it arrives, or several joined with appendPage.
  */
 public class TipDetailCommentBean extends RespondBean {
     private DataBean data;
@@ -23,10 +27,26 @@
         this.data = data;
     }
 
+    /**
+     * Joins the comments of a later page to the ones held here.
+     *
+     * @return how many comments were new, see {@link DataBean#appendPage(DataBean)}
+     */
+    public int appendPage(TipDetailCommentBean next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class DataBean {
         /**
          * Comments keep the order they were supplied in, and this class does not sort them by
-         * publishTime.
+         * publishTime. Later pages go behind earlier ones, and a repeated comment stays in the
+         * place where it first came.
          */
         private List<ListBean> list;
 
@@ -36,6 +56,64 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Puts the comments of a later page behind the ones held here. A comment whose id is
+         * already present replaces the earlier copy in its place, since the later page is the
+         * fresher one. Comments without an id cannot be matched and are always added.
+         *
+         * @return how many comments were new, not counting those that replaced a copy
+         */
+        public int appendPage(DataBean next) {
+            if (next == null || next.list == null) {
+                return 0;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            if (list != null) {
+                for (ListBean comment : list) {
+                    place(comment, merged, positions);
+                }
+            }
+            int before = merged.size();
+            for (ListBean comment : next.list) {
+                place(comment, merged, positions);
+            }
+            list = merged;
+            return merged.size() - before;
+        }
+
+        private static void place(ListBean comment, List<ListBean> merged,
+                                  Map<String, Integer> positions) {
+            String id = comment.getId();
+            Integer position = positions.get(id);
+            if (position != null) {
+                merged.set(position, comment);
+                return;
+            }
+            if (id != null) {
+                positions.put(id, merged.size());
+            }
+            merged.add(comment);
+        }
+
+        /**
+         * Adds a reply to the comment with the given id.
+         *
+         * @return false if no comment held here has that id
+         */
+        public boolean addReply(String commentId, ChildListBean reply) {
+            if (commentId == null || list == null) {
+                return false;
+            }
+            for (ListBean comment : list) {
+                if (commentId.equals(comment.getId())) {
+                    comment.addReply(reply);
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class ListBean {
@@ -52,7 +130,7 @@
             private String content;
             /**
              * Replies hang off their parent comment only. This may be null or empty, and nothing
-             * here initialises it.
+             * here initialises it before the first reply is added through addReply.
              */
             private List<ChildListBean> postChildList;
 
@@ -102,6 +180,18 @@
 
             public void setPostChildList(List<ChildListBean> postChildList) {
                 this.postChildList = postChildList;
+            }
+
+            /**
+             * Adds a reply behind the existing ones, in a new list.
+             */
+            public void addReply(ChildListBean reply) {
+                List<ChildListBean> replies = new ArrayList<>();
+                if (postChildList != null) {
+                    replies.addAll(postChildList);
+                }
+                replies.add(reply);
+                postChildList = replies;
             }
         }
 
